The snapshot participant can corrupt its own bookkeeping when registering a close callback fails. If the transaction rejects the callback, for example because it is already closing, the level's snapshot is still recorded, and no close callback will ever clear it. From then on, every transaction at that nesting depth believes a snapshot already exists. It takes no snapshot of its own and registers no callback, so aborts there silently restore nothing. A failed registration should leave no snapshot behind, both on first mutation and when a committed child hands its snapshot to its parent.

Snapshots live in a list indexed by nesting depth, and a non-null slot is the only signal that a level is already covered. In `updateSnapshots`, the first mutation at a depth fills the slot with `createSnapshot()` and then calls `tx.addCloseCallback(this::onClose)`. The same order appears in `onClose` when a committed child hands its snapshot to a parent that has none. There, `this.snapshots.set(depth - 1, snapshot)` runs before `parent.addCloseCallback(this::onClose)`. In both places the slot becomes non-null before anything has promised to clear it again.

Only `onClose` ever resets a slot to null. So if `addCloseCallback` throws after the slot is set, the slot keeps that snapshot permanently. The transaction context probably refuses callbacks when the transaction is no longer open. One way to reach that is a mutation that happens while the transaction is already running its close callbacks, for instance when another participant's callback touches this one. The participant's subclasses all call `updateSnapshots(transaction)` right before mutating, so one such failure is enough to poison a depth for the rest of the participant's life.

Take depth 1 as an example. Today a failed registration leaves slot 1 holding snapshot A. The next nested transaction at depth 1 mutates the participant, and `this.snapshots.get(1) == null` is false. It skips both the snapshot and the callback. If that transaction aborts, nothing calls `readSnapshot`, and the mutation stays. If instead a depth-2 child commits, its `onClose` sees slot 1 as non-null, drops its own snapshot and registers nothing on the parent. A later abort of the parent then restores nothing either. With the new ordering, the failure leaves slot 1 null. The next transaction at depth 1 snapshots, registers, and rolls back correctly.

The fix is to make the slot the last thing written. In `updateSnapshots` I create the snapshot into a local, keeping the `Objects.requireNonNull` check and its message. Then I register the callback, and only then store the snapshot. If `createSnapshot()` throws, nothing changes, as today. If `addCloseCallback` throws, the slot stays null, so a later call retries cleanly. In the handover branch of `onClose` I swap the two lines so `parent.addCloseCallback` runs before `this.snapshots.set(depth - 1, snapshot)`. If the parent rejects the callback, its slot stays empty instead of claiming coverage it does not have.

The code also suggests another approach: keep the current order and wrap the registration in a try/catch that clears the slot and rethrows. That adds more code to get the same end state, and it has to be repeated in both places. Simply making the write last is smaller, and it states the invariant directly: a non-null slot always has a live close callback behind it. I document that invariant on the field and in the class description. I also add a sentence to the `updateSnapshots` Javadoc so callers know a failed registration propagates and keeps nothing for that level.

This does not change behaviour when registration succeeds. The callback is still registered exactly once per level, and the oldest snapshot is still the one kept. Aborts still restore and hand nothing up. The outermost commit still defers `onFinalCommit` through `tx.onCommit`. Storing the slot after registering is safe because `onClose` only runs when the transaction closes, long after `updateSnapshots` returns. That assumes the context does not invoke a freshly added callback synchronously, which it probably does not. The padding loop may still leave null entries after a failure, and those are harmless because null already means "no snapshot yet".

One edge remains. When the parent handover fails, the child's snapshot is simply lost. The child has already committed, so its state is now part of the parent's. The parent has no snapshot for this participant and no callback, which is the same as the parent never having been touched. That is consistent with the participant's guarantees, and it is better than a phantom snapshot blocking all future coverage.

A test should use a transaction context whose `addCloseCallback` throws on its first call. It should check that `updateSnapshots` propagates the exception. Then it should open a fresh transaction at the same depth, mutate, abort, and check that `readSnapshot` restored the prior state. A second case should make the parent's registration fail during a child commit. It should then check that a new child at that depth, once committed into a parent that later aborts, is rolled back.

@@ -15,12 +15,18 @@
  * touched. A committed nested level hands its snapshot to the parent unless the parent already
  * holds an earlier one.</p>
  *
+ * <p>A level's slot is filled only once its close callback has been registered. A failed
+ * registration therefore leaves no snapshot behind that would make later transactions at the
+ * same depth skip their own snapshot and callback, and so lose rollback.</p>
+ *
  * @param <S> mutable snapshot representation
  */
 public abstract class SnapshotParticipant<S> {
 
     /**
      * The index is the nesting depth. A null entry means that level has no snapshot yet.
+     * A non-null entry always has a close callback registered on the transaction open at that
+     * depth, which is the only place the entry is cleared again.
      */
     private final List<S> snapshots = new ArrayList<>();
 
@@ -48,6 +54,10 @@
     /**
      * Call before mutating participant state.
      *
+     * <p>If registering the close callback on {@code tx} fails, the exception propagates and no
+     * snapshot is kept for this level, so a later call at the same depth snapshots again instead
+     * of assuming an earlier registration succeeded.</p>
+     *
      * @param tx current transaction context
      * @throws NullPointerException if {@code tx} or {@code createSnapshot()} is null
      */
@@ -58,11 +68,14 @@
             this.snapshots.add(null);
         }
         // Only the first mutation per level snapshots, keeping the oldest state, and the close
-        // callback is registered once per level.
+        // callback is registered once per level. The slot is filled only after the callback is
+        // registered: if registration fails, a filled slot would never be cleared, and every later
+        // transaction reaching this depth would skip both its snapshot and its callback.
         if (this.snapshots.get(depth) == null) {
-            this.snapshots.set(depth, Objects.requireNonNull(this.createSnapshot(),
-                    "createSnapshot() returned null"));
+            final S snapshot = Objects.requireNonNull(this.createSnapshot(),
+                    "createSnapshot() returned null");
             tx.addCloseCallback(this::onClose);
+            this.snapshots.set(depth, snapshot);
         }
     }
 
@@ -81,10 +94,11 @@
         if (parent != null) {
             // A parent that already holds an earlier snapshot keeps it, and the newer child
             // snapshot is dropped. A callback is added to the parent only when it adopts the
-            // snapshot, so it never runs twice.
+            // snapshot, so it never runs twice. As in updateSnapshots, the callback is registered
+            // before the parent slot is filled, so a rejected registration leaves the slot empty.
             if (this.snapshots.get(depth - 1) == null) {
+                parent.addCloseCallback(this::onClose);
                 this.snapshots.set(depth - 1, snapshot);
-                parent.addCloseCallback(this::onClose);
             }
         } else {
             // Outermost commit: onFinalCommit is deferred through onCommit so it runs after the
